Links with a mailto, tel, sms or market scheme do nothing when a page opens them in a new window. The same link opens in the matching external app when it is a main-frame navigation, so whether a "call us" or "write to us" link works depends only on how the page author wrote it. A new-window request for one of these schemes should be handed off externally, just like other HTTP(S) popups. Trusted popups must still open in the app container, unsupported schemes must stay blocked, and decisions for ordinary navigation and downloads must not change.

The policy has three entry points, and two of them disagree about the same links. In forNavigation, a scheme in intentSchemes on the main frame gives Decision.OpenExternal, so mailto, tel, sms and market links reach another app. In forNewWindow, only two things are accepted: a trusted HTTPS URL, which becomes OpenInApp, and a scheme in httpSchemes, which becomes OpenExternal. Everything else falls to Decision.Block. A comment there even records that intent schemes are blocked, unlike in forNavigation, but it gives no reason.

That difference makes little sense for the user. A page author who puts a phone link in an anchor that targets a new window has written a perfectly ordinary link, and it should do what the same link does without the target. Today it produces Block, so the tap probably has no effect at all. The view model passes message.url to forNewWindow, so the wrong answer is produced in this policy and should be corrected here, not worked around by the caller.

The smallest repair would be one more branch in forNewWindow for intentSchemes. I prefer not to stop there, because the fault comes from each entry point spelling out its own hand-off rule, and another copy leaves them free to drift apart again. Instead I define linkSchemes as the union of httpSchemes and intentSchemes, and a private externalOrBlock that returns OpenExternal when the target's scheme is in a given set and Block otherwise. Main-frame navigation and new windows then both pass linkSchemes, so they cannot disagree about a link that leaves the app. The new set has to be declared after the two sets it is built from, since properties of an object are initialised in order.

Take forNewWindow with "tel:100". Under the present lines it is not a trusted HTTPS URL, its scheme is not in httpSchemes, and the result is Decision.Block. Under the new lines the trusted check fails in the same way, the else branch looks the scheme up in linkSchemes, and the result is Decision.OpenExternal("tel:100"). With "about:blank" the result is Block both before and after, because about belongs to inlineSchemes and is in neither of the two sets that make up linkSchemes.

In forNavigation the branches need care, because their order carries meaning. The inline schemes and the trusted HTTPS check keep their places at the top. After them, any main-frame request goes to externalOrBlock with linkSchemes, which covers the HTTP(S) case and the intent case that currently have separate branches. What remains is subframes: an HTTP(S) scheme is still Allow, and anything else still reaches the final Block. So "tel:100" stays OpenExternal on the main frame and Block in a subframe. The comment on the trusted check speaks of the HTTP branch, and it has to name the main-frame branch instead, since that is now the one that would send trusted pages outside the app.

Downloads must not pick up the wider set, because a tel or mailto link is not something to download. forDownload therefore uses the same helper but passes httpSchemes, which keeps its result for every input. A null scheme is in no set, so it still blocks there, and the helper's comment carries that point over from the line it replaces.

One consequence deserves attention. forNewWindow receives only a URL, so it cannot tell whether the request came from a subframe, whereas forNavigation blocks intent schemes from subframes. A new-window request for a tel link inside a frame will now be handed off. I accept this, because HTTP(S) popups are already handed off without that distinction, and a new window is a top-level request in any case. Adding a frame parameter would change the signature that the view model calls, for information it may not have.

For callers, the visible change is that forNewWindow can now return OpenExternal with a URL that is not HTTP(S). No new Decision type is involved, and the fragment already passes forNavigation results, which include such URLs, to openDecision. The popup path probably launches external links in a similar way, but it still has to be checked that it does not assume a web URL and that it copes with a device that has no app for the scheme.

Tests should pin each of the four intent schemes in forNewWindow to OpenExternal with the target unchanged, and an about or data popup to Block. Next to those I would keep cases for the results that must not move: a trusted popup as OpenInApp, a tel link as OpenExternal on the main frame and Block in a subframe, an untrusted HTTP(S) page in a subframe as Allow, and a mailto URL as Block in forDownload.

@@ -4,6 +4,9 @@
 internal object AppWebNavigation {
     private val intentSchemes = setOf("mailto", "tel", "sms", "market")
     private val httpSchemes = setOf("http", "https")
+
+    // Links that may leave the app, whether they replace the page or ask for a new window.
+    private val linkSchemes = httpSchemes + intentSchemes
     private val inlineSchemes = setOf("about", "data", "blob")
 
     sealed class Decision {
@@ -37,24 +40,22 @@
             // trusted.
             scheme in inlineSchemes -> if (isMainFrame) Decision.Block else Decision.Allow
 
-            // Must precede the HTTP branch, which would otherwise send trusted main-frame pages
+            // Must precede the main-frame branch, which would otherwise send trusted pages
             // outside the app.
             AppWebUrls.isTrustedHttpsUrl(target) -> Decision.Allow
 
-            scheme in httpSchemes ->
-                if (isMainFrame) {
-                    Decision.OpenExternal(target)
-                } else {
-                    Decision.Allow
-                }
+            isMainFrame -> externalOrBlock(target, linkSchemes)
 
-            // Intent-scheme links from subframes fall through to Block.
-            scheme in intentSchemes && isMainFrame -> Decision.OpenExternal(target)
+            // Only subframes get here; their intent-scheme links fall through to Block.
+            scheme in httpSchemes -> Decision.Allow
             else -> Decision.Block
         }
     }
 
-    /** Opens trusted popups in the app container; other HTTP(S) popups open externally. */
+    /**
+     * Opens trusted popups in the app container. Other HTTP(S) popups and intent-scheme links
+     * open externally, as they do for main-frame navigation; everything else is blocked.
+     */
     fun forNewWindow(url: String?): Decision {
         val target = url?.trim().orEmpty()
         return when {
@@ -62,20 +63,29 @@
                 Decision.OpenInApp(
                     url = AppWebUrls.withAppContainer(target),
                 )
-            // Unlike forNavigation, intent schemes are blocked here.
-            AppWebUrls.scheme(target) in httpSchemes -> Decision.OpenExternal(target)
-            else -> Decision.Block
+            // Same rule as a main-frame link in forNavigation.
+            else -> externalOrBlock(target, linkSchemes)
         }
     }
 
     /** Downloads require an HTTP(S) URL and are handed off externally. */
     fun forDownload(url: String?): Decision {
         val target = url?.trim().orEmpty()
-        // A null or non-HTTP scheme is not in the set, so it blocks.
-        return if (AppWebUrls.scheme(target) in httpSchemes) {
+        // Intent-scheme links are not downloads, so only the HTTP(S) schemes are accepted.
+        return externalOrBlock(target, httpSchemes)
+    }
+
+    /**
+     * Hands [target] off externally if its scheme is one of [schemes]. A null scheme is in no
+     * set, so it blocks.
+     */
+    private fun externalOrBlock(
+        target: String,
+        schemes: Set<String>,
+    ): Decision =
+        if (AppWebUrls.scheme(target) in schemes) {
             Decision.OpenExternal(target)
         } else {
             Decision.Block
         }
-    }
 }
